Every button on the shared app dialog needs a click listener that closes the dialog itself. If a caller passes null for the OK or Cancel listener, that button does nothing. The dialog cannot be cancelled, so it stays on screen, and the shared field blocks every later dialog until the screen is destroyed.

A caller that only needs to acknowledge a message has to write boilerplate to close the dialog. A null listener should instead mean "this button just closes the dialog", in every variant. Non-null listeners should behave exactly as they do today.

Each of the four `Dialog` overloads builds a fresh `Dialog` into the static `dlg` field, calls `setCancelable(false)`, and hands the caller's listeners straight to `btnPositive.setOnClickListener` and, where the cancel button is visible, `btnNegative.setOnClickListener`. The comment in the first overload says it plainly: nothing in the overload dismisses the dialog, and the listeners must do so. Every overload is also guarded by `if (dlg == null)`, so the field has to go back to null before any later dialog can appear.

That makes null listeners a trap. `View.setOnClickListener(null)` is legal and leaves the button inert. Take `CommonDlg.Dialog(ctx, "Tag out of range", (View.OnClickListener) null)`. Today it shows the message with a single OK button. Tapping OK does nothing. The back key does nothing because the dialog is not cancelable, and `clearOnCancel` is never attached by these overloads. `dlg` stays set, so every later call to any overload is silently skipped until the activity's `release` call. The same happens if only the cancel listener is null in the two-button variants: that button becomes a dead control on a dialog the user cannot otherwise leave.

Callers that just want to close the dialog already repeat the same two steps by hand: `CommonDlg.dlg.dismiss()` followed by `CommonDlg.dlg = null`. The natural small feature is to let null stand for that behaviour. A message-only dialog then needs no listener object at all, and the dead-button state goes away.

I want one private helper that takes the caller's listener and the dialog just built. It returns the listener unchanged when it is non-null. When it is null, it returns a listener that dismisses that dialog and clears the field. Each overload wraps its listeners through the helper instead of passing them directly. That covers both listeners in the two-button variants and the OK listener in the single-button ones. The hidden cancel button in the single-button variants still gets no listener, because nobody can tap it.

The closing listener captures the specific `Dialog` instance rather than reading `dlg` when it is clicked. The field is shared and public. Other code reassigns it, and one screen takes over the field to show its own layout. A button on one dialog should therefore never dismiss whatever happens to be in the field at click time. So the listener calls `owner.dismiss()` and clears the field only if `dlg == owner`. If the field has already moved on to another dialog, that dialog is left alone. Passing `dlg` at the call site is safe, because inside the `if (dlg == null)` block it has just been assigned the new dialog.

I considered two alternatives. One is making the dialog cancelable when a listener is missing and attaching `clearOnCancel`. That would change the back-key behaviour that some tests rely on: they press back and expect the dialog to stay up and the field to stay non-null. It also still leaves a dead button on screen. The other is always dismissing before calling the caller's listener. That would break callers whose listeners rely on the dialog still being open, for example to read its views, or which dismiss and clear the field themselves. Substituting a closing listener only for null keeps every non-null path byte-for-byte the same.

There is one compile-time edge case. A bare `Dialog(ctx, msg, null, null)` is ambiguous between the two four-argument overloads, one taking two listeners and one taking a String and a listener. Callers must cast the null or pass a typed variable. That is existing overload behaviour, not something this feature introduces. `Dialog(ctx, msg, "OK", null)` resolves to the text variant without a cast, and `Dialog(ctx, msg, someListener, null)` resolves to the two-listener variant. The three-argument overload with a bare null is unambiguous.

After the change, the earlier example behaves differently. `Dialog(ctx, "Tag out of range", (View.OnClickListener) null)` shows the same dialog, but tapping OK dismisses it and sets `dlg` back to null, so the next call shows its dialog normally. For `Dialog(ctx, "Remove this paired tag?", "Yes", "No", yesListener, null)`, "Yes" runs the caller's listener exactly as before, and "No" now closes the dialog instead of doing nothing. The message text, button labels, visibility, and non-cancelable setting are unchanged.

The comment in the first overload that says nothing here dismisses the dialog becomes false, so I will reword it to say that non-null listeners must still dismiss the dialog themselves, while a null listener makes the button close it. Callers elsewhere do not need to change. They all pass real listeners or manage the field directly, and `release` works as before. Dismissing a dialog that `release` has already dismissed is harmless.

A test should pin down that a single-button dialog shown with a null listener closes on an OK click and leaves `CommonDlg.dlg` null, and that a following `Dialog` call then shows a new message. Another should check that a two-button dialog with a null cancel listener closes on cancel, while the OK listener still runs without the dialog being dismissed for it. A third should confirm that back-press still leaves the dialog showing.

@@ -38,6 +38,26 @@
 		}
 	}
 
+	/**
+	 * Returns the caller's button listener unchanged. When it is null, returns one that closes the
+	 * given dialog instead, so a button never ends up doing nothing on a dialog that cannot be
+	 * cancelled. The shared field is cleared only while it still points at that same dialog.
+	 */
+	private static View.OnClickListener closeIfNull(View.OnClickListener listener, final Dialog owner) {
+		if (listener != null) {
+			return listener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				owner.dismiss();
+				if (dlg == owner) {
+					dlg = null;
+				}
+			}
+		};
+	}
+
 	/***
 	 * Custom Dialog
 	 * 
@@ -73,9 +93,10 @@
 			Button btnNegative = (Button) dlg
 					.findViewById(R.id.dialog_btn_cancel);
 			tv_msg.setText(msg);
-			// Nothing here dismisses the dialog; the listeners must do so themselves.
-			btnPositive.setOnClickListener(clickOKListener);
-			btnNegative.setOnClickListener(clickCancelListener);
+			// A non-null listener must dismiss the dialog itself; a null one makes its button
+			// simply close the dialog and free the shared field.
+			btnPositive.setOnClickListener(closeIfNull(clickOKListener, dlg));
+			btnNegative.setOnClickListener(closeIfNull(clickCancelListener, dlg));
 			dlg.show();
 
 		}
@@ -108,7 +129,7 @@
 			// Single-button variant: the cancel button is hidden and gets no listener.
 			btnNegative.setVisibility(View.GONE);
 			tv_msg.setText(msg);
-			btnPositive.setOnClickListener(clickOKListener);
+			btnPositive.setOnClickListener(closeIfNull(clickOKListener, dlg));
 			dlg.show();
 		}
 	}
@@ -139,7 +160,7 @@
 					.findViewById(R.id.dialog_btn_cancel);
 			btnNegative.setVisibility(View.GONE);
 			tv_msg.setText(msg);
-			btnPositive.setOnClickListener(clickOKListener);
+			btnPositive.setOnClickListener(closeIfNull(clickOKListener, dlg));
 			// The label comes from textok instead of the layout's own text.
 			btnPositive.setText(textok);
 			dlg.show();
@@ -174,8 +195,8 @@
 			Button btnNegative = (Button) dlg
 					.findViewById(R.id.dialog_btn_cancel);
 			tv_msg.setText(msg);
-			btnPositive.setOnClickListener(clickOKListener);
-			btnNegative.setOnClickListener(clickCancelListener);
+			btnPositive.setOnClickListener(closeIfNull(clickOKListener, dlg));
+			btnNegative.setOnClickListener(closeIfNull(clickCancelListener, dlg));
 			btnPositive.setText(textok);
 			btnNegative.setText(textcancel);
 			dlg.show();
